There is no way to see what an NPC is currently set to. The umnpc command can set a package name and a shop name on the selected NPC, but it cannot show either one, so an admin has to remember what was configured. Worse, typing the keyword without a value misbehaves. "shopname" alone quietly sets the shop title to the word "shopname". "packagename" alone reports a missing package called "packagename".

Admins should be able to ask for an overview of an NPC's configured values with an "info" subcommand. Typing either keyword without a value should show that setting's current value instead of changing it.

Today onCommand strips any "--npc <id>" pair, resolves the NPC, and then only understands two subcommand words. Those are packagename and shopname, and both only write into the NPC's Citizens_Trait. Nothing in the command reads those fields back. Any other word falls through to the last `return true` without any message, so asking for the current state gets no feedback.

The bare-keyword case is a real defect, not just a gap. Both handlers build the value as `String.join(" ", inargs).replaceFirst("(?i)shopname ", "")` (or the packagename equivalent). The pattern needs a trailing space after the keyword. When the keyword is the only word left, the joined string is just "shopname", the pattern does not match, and the keyword itself becomes the value.

Take "/umnpc shopname" with an NPC selected. inargs is [shopname], and newShopName is "shopname", which is 8 characters. That passes the `length() > 19` test, is stored in `npcTrait.shopName`, and shopname_set is sent. The NPC's shop title silently becomes "shopname".

Take "/umnpc --npc 5 packagename". The --npc pair is removed, inargs becomes [packagename], and newPackageName is "packagename". Unless a package is literally called that, the configPackages check fails and package_missing is sent naming "packagename". Neither result is useful. The natural reading of a keyword without a value is "show me what this is set to".

I want two things that serve the same purpose of reading settings back. First, a bare "packagename" or "shopname" (inargs.length == 1 after the --npc pair is removed) reports that one setting and returns without touching the trait. Second, a new "info" subcommand reports the NPC's id and name along with both settings.

With the change, "/umnpc shopname" answers with a line like "NPC [5] shop name: <current value>". "/umnpc --npc 5 info" prints a header with the id and `npc.getName()`, followed by a Package name and a Shop name line.

I check `inargs.length == 1` inside the permission block, before the join and replaceFirst. The existing setting path then stays exactly as it is for every input that carries a value. "packagename Basic Horses" still becomes "Basic Horses" and goes through the configPackages check and the package_set message unchanged. The shop name path, with its 19-character limit and shopname_tolong message, is untouched too.

Reading the trait needs some care. The setters call `npc.getTrait(Citizens_Trait.class)`. In the Citizens API of this era that most likely attaches a new trait when the NPC has none. For a read-only query I do not want a look at an unconfigured NPC to attach the numounts trait as a side effect. So I add a small private helper that returns the trait only when `npc.hasTrait(Citizens_Trait.class)` is true, and null otherwise.

A second helper turns a setting into display text. It shows "(not set)" for null or blank values, so an untouched NPC shows something readable rather than "null". Both helpers are private and used only by onCommand, so nothing outside the class changes.

For permissions I reuse the exact check the setters use: `permissionBase + "npc.settings"` plus `isOp()`. The failure path is the same too: the CommandWithoutAccess debug message and Errors.no_permissions. Viewing settings is less sensitive than changing them, but one consistent rule for the whole umnpc settings surface is simpler to reason about than a looser one just for info. The bare-keyword case sits inside the existing permission blocks, so it inherits that rule automatically.

For the output I send plain `ChatColor.GOLD` / `ChatColor.WHITE` strings with sender.sendMessage, the way the file already does for the help header and for "NPC with id ... not found". I would rather route them through Messages_Manager, but that means new message keys and new entries in the stored message configuration. I do not want to change that format for this. I also add a FINER debug message for info, in the style of the other branches.

The NPC resolution order stays as it is. info goes through the same --npc parsing and selection fallback as the setters. So "/umnpc info" with nothing selected still gets "You need to have an NPC selected to perform this command", and an unknown id still gets "NPC with id ... not found".

I place the info branch after shopname and before the `inargs.length == 0` help fallback. The help shown when only --npc is given therefore behaves as before. The final silent `return true` for unknown words also stays, and its comment remains accurate because info is now simply one of the known words. The class header comment describes the command as only writing into the trait, so I extend it to mention the info handler and the bare-keyword behaviour.

Edge cases. "packagename" followed by an extra argument that is only whitespace cannot occur, because the server splits arguments on spaces. A trailing "--npc" with no id is dropped, as before, so "/umnpc shopname --npc" still counts as a bare keyword on the selected NPC. Case-insensitivity carries over, so "INFO" and "ShopName" work like the lower-case forms, matching the existing equalsIgnoreCase checks.

The help menu text most likely lives in the messages configuration and probably does not mention info yet. That needs a separate look, since I am not touching stored messages here.

Tests should pin down the following. A bare "shopname" leaves `shopName` unchanged and sends the current value. A bare "packagename" no longer sends package_missing. "info" on an NPC without the trait reports "(not set)" for both values and does not attach the trait. "info" without the permission or without op gets no_permissions. "shopname Horse Shop" still stores "Horse Shop" exactly as before.

@@ -2,8 +2,10 @@
  * Adds Citizens NPC support: at the next server tick it registers the numounts trait and binds the
  * umnpc command. The command removes any "--npc <id>" pair from its arguments and resolves the
  * target NPC from that id or from the sender's Citizens selection. It then hands the remaining
- * words to the packagename or shopname handlers, which write into the NPC's Citizens_Trait. That
- * trait reads the values later, when a player right-clicks the NPC.
+ * words to the packagename or shopname handlers, which write into the NPC's Citizens_Trait, or to
+ * the info handler, which reports what that trait currently holds. Either setting keyword given
+ * without a value reports that one setting instead of changing it. The trait reads the values
+ * later, when a player right-clicks the NPC.
  */
 package net.drarilin.NuttyWorks.nuUltimate_Mounts.Citizens;
 
@@ -134,6 +136,14 @@
             // The sender needs both the npc.settings permission under the plugin's permission base
             // and operator status; either one alone gives the no-permission message.
             if (sender.hasPermission(NuUltimateMounts.Instance.permissionBase + "npc.settings") && sender.isOp()) {
+                // With the keyword alone there is no new name to store, so the NPC's current
+                // package name is reported instead of being looked up as "packagename".
+                if (inargs.length == 1) {
+                    Citizens_Trait currentTrait = findTrait(npc);
+                    sender.sendMessage(ChatColor.GOLD + "NPC [" + npc.getId() + "] package name: " + ChatColor.WHITE + describeSetting(currentTrait == null ? null : currentTrait.packageName));
+                    return true;
+                }
+
                 // Joins the remaining words with spaces and removes the leading keyword, ignoring
                 // case, so a name may contain spaces: [packagename, Basic, Horses] becomes "Basic
                 // Horses".
@@ -166,6 +176,14 @@
 
         if (inargs.length > 0 && inargs[0].equalsIgnoreCase("shopname")) {
             if (sender.hasPermission(NuUltimateMounts.Instance.permissionBase + "npc.settings") && sender.isOp()) {
+                // With the keyword alone there is no new title to store, so the NPC's current
+                // shop name is reported instead of being stored as "shopname".
+                if (inargs.length == 1) {
+                    Citizens_Trait currentTrait = findTrait(npc);
+                    sender.sendMessage(ChatColor.GOLD + "NPC [" + npc.getId() + "] shop name: " + ChatColor.WHITE + describeSetting(currentTrait == null ? null : currentTrait.shopName));
+                    return true;
+                }
+
                 // Built the same way as the package name, so the title may contain spaces.
                 String newShopName = String.join(" ", inargs).replaceFirst("(?i)shopname ", "");
 
@@ -193,6 +211,26 @@
             return true;
         }
 
+        if (inargs.length > 0 && inargs[0].equalsIgnoreCase("info")) {
+            // Uses the same access rule as the setters, so the settings are only shown to those
+            // who may change them.
+            if (sender.hasPermission(NuUltimateMounts.Instance.permissionBase + "npc.settings") && sender.isOp()) {
+                // Read without attaching the trait, so looking at an unconfigured NPC leaves it as
+                // it is.
+                Citizens_Trait currentTrait = findTrait(npc);
+
+                NuUltimateMounts.Instance.getMessagesManager().debugMessage(Level.FINER,"Citizens_Plugin.onCommand()|" + "info requested for npc [" + npc.getId() + "]");
+                sender.sendMessage(ChatColor.GOLD + "----- NPC [" + npc.getId() + "] " + npc.getName() + " -----");
+                sender.sendMessage(ChatColor.GOLD + "Package name: " + ChatColor.WHITE + describeSetting(currentTrait == null ? null : currentTrait.packageName));
+                sender.sendMessage(ChatColor.GOLD + "Shop name: " + ChatColor.WHITE + describeSetting(currentTrait == null ? null : currentTrait.shopName));
+                return true;
+            }
+            // The sender has no access, let them know.
+            NuUltimateMounts.Instance.getMessagesManager().debugMessage(Level.FINER,"Citizens_Plugin.onCommand()|" + "CommandWithoutAccess");
+            NuUltimateMounts.Instance.getMessagesManager().sendMessage(sender, Messages_Manager.Errors.no_permissions, null);
+            return true;
+        }
+
         // Only NPC selection arguments were given.
         if (inargs.length == 0) {
             // Reached when only the --npc pair was given, after the NPC has been checked to exist.
@@ -204,4 +242,25 @@
         // Any other subcommand word is accepted silently, without a message.
         return true;
     }
+
+    /**
+     * Returns the NPC's numounts trait only when it already has one, so reading settings never
+     * attaches a new trait to the NPC.
+     */
+    private Citizens_Trait findTrait(NPC npc) {
+        if (!npc.hasTrait(Citizens_Trait.class)) {
+            return null;
+        }
+        return npc.getTrait(Citizens_Trait.class);
+    }
+
+    /**
+     * Turns a stored setting into display text, showing "(not set)" when nothing has been stored.
+     */
+    private String describeSetting(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "(not set)";
+        }
+        return value;
+    }
 }
